The home screen's favourite-all-players cell is a plain text view, so a screen reader announces it as static text even when it can be tapped. People relying on a screen reader should hear it as a button whenever it is tappable, and as plain text otherwise.

The root of the cell's layout is cast to TextView, and nothing after the cast tells accessibility services what role the view plays. A TextView reports its class name as android.widget.TextView, and a screen reader derives the spoken role from that name. A sighted user can probably tell from the styling that this is an action, but a screen reader user hears only the label. If the view is clickable they may also get a generic activation hint, but never the word button.

The cast allows any TextView subclass, so turning the layout root into a Button would also work. That could bring in the button's default style and change how the cell looks. Writing a role word into the label or a content description would need translation and would repeat text the view already has. I prefer an accessibility delegate that reports the Button class name, because the screen reader then supplies its own localised wording and the visuals are untouched.

The delegate belongs next to the cast, since one per view is enough, just as the clipping comment argues for clipping. The clickable check must not run at that moment, though, because the click handler is probably attached later. I therefore read host.isClickable inside onInitializeAccessibilityNodeInfo, after the super call has filled in the node. With isClickable true, the node's class name is android.widget.TextView today and becomes android.widget.Button. With isClickable false, it stays android.widget.TextView, so a cell that does nothing is not announced as a button.

HomeAllFavoritePlayersCell is constructed in the favourite players mapper, which has nothing new to pass because the role follows the view's own state. RecyclerView can install its own delegate on item views, and it still has to be checked that the version in use chains to an existing one. A test should create one view, query its node before and after setting isClickable, and compare both class names; that also pins down that the check is not frozen at creation.

@@ -7,7 +7,10 @@
 package app.home.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItem
@@ -32,6 +35,17 @@
             ?: throw NullPointerException("rootView")
         // The layout root itself must be the TextView, or the cast throws.
         val textView = view as TextView
+        // A tappable label acts as a button, so accessibility services are told that it is one.
+        // Clickability is read on each query, because a click handler may be attached after
+        // the view is created.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
         // The same view fills both slots; bindViewHolder reads the second.
         val binding = TextPairBinding(textView, textView)
         // Clipping happens here rather than in bind, so it is applied once per holder, not on
